The login dialog cannot be submitted from the keyboard. The fragment already has a keyboard-action handler, but nothing ever attaches it to the name or password field, so pressing Go or Enter does nothing and users must reach for the login button. The handler also skips the repeat-tap guard that the button uses, so it would send duplicate requests if it were connected. Moving from the name to the password field with the keyboard and submitting from the password field should work the same as tapping login, including the guard. The keyboard should also close when a login starts.

The fragment implements TextView.OnEditorActionListener and its onEditorAction looks complete. IME_ACTION_GO sets type to "acc_acc_type", runs checkET and calls doLogin. IME_ACTION_NEXT moves focus to edtPassword. But initEvent only registers this fragment as a click listener on six views. No setOnEditorActionListener call exists anywhere, so the method is dead code. A user who types a name and password and presses the action key on the soft keyboard gets nothing. A layout cannot attach a listener, so nothing outside the code can make up for this.

If I simply register the listener, a second problem appears. The GO branch calls checkET and doLogin directly, with no isNetwork check and no startTimer. The login button and reDoLogin both wrap doLogin in "if (!isNetwork) { isNetwork = true; startTimer(); ... }". Pressing Go twice quickly would then start two PDLoginRequest.PDLogin calls and show the HUD twice. The button path would drop the second tap.

My fix has three parts. First, register the listener on both fields. Second, have the name field offer Next and the password field offer Go, so the keyboard shows the right action. Third, send every submit path through one private helper. That helper runs checkET, applies the isNetwork guard, starts the timer and calls doLogin inside the same try/catch that logs "网络请求异常". The onClick login branch and reDoLogin currently hold identical copies of that block. Having three copies, one of them wrong, is the awkwardness behind this gap. With a single helper, the guard cannot be forgotten again.

I keep the type assignment at the call sites instead of moving it into the helper. onClick and the keyboard path set type = "acc_acc_type" before submitting, as both do now. reDoLogin never sets it, and it still won't, so the retry leaves type exactly as before.

Hardware keyboards and some soft keyboards do not send an IME action id. They send IME_NULL together with a KEYCODE_ENTER KeyEvent, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. So the handler first checks for actionId == IME_NULL with a non-null Enter event. It acts only on ACTION_DOWN, submitting from the password field and moving focus from the name field. Checking the action stops one Enter press from producing two submits, although the isNetwork guard would catch the second one anyway. IME_ACTION_DONE is treated like Go, because some keyboards ignore the requested action and offer Done. The method still returns true for every action, as its comment already says. I keep that behaviour so focus and keyboard state do not change for actions we ignore.

The other option the code suggests is to make Go call onClick(btnLogin). That would work, but it ties keyboard submission to onClick's chain of id comparisons. It would also leave reDoLogin with its own copy of the guard. A named helper is clearer.

Closing the keyboard matters once submission comes from the keyboard. Otherwise the soft keyboard stays over the dialog while doLogin shows the "logining" HUD. The helper gets InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with edtPassword's window token, since both fields live in the same dialog window. It does this only after the guard has let the request through, so a failed checkET leaves the keyboard up for the user to correct the input. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. EditorInfo and KeyEvent are already imported. The helper checks the manager for null. edtPassword is set in initView and cleared only in onDestroy, so it is valid whenever a click, an editor action or onActivityResult arrives.

Some callers of the keyboard setup may not behave as expected. setImeOptions has no visible effect if the layout gives a field a multi-line input type. The pd_sdk_dialog_user_login fields are probably single-line, as login fields usually are, but that still has to be checked. If the layout already declares imeOptions, setting the same values in code does nothing harmful.

Example one: a user types "Player1" and "secret12" and presses Go on the password field. Today nothing happens. After the change, checkET stores "player1" in mAccountStr. If PDStringUtils.isPassword accepts the password and the network is up, isNetwork becomes true, the keyboard closes, the timer starts and doLogin sends the request, exactly as a button tap would. If the password field is empty and isPassword rejects it, the pd_sdk_error_Password message appears, no request is sent and the keyboard stays open.

Example two: the user presses Go, then taps the login button before MyTimer.getTimer() milliseconds have passed. With the listener registered but the old GO branch, the button would be blocked only if the earlier path had set isNetwork, and it never did. After the change the Go press sets isNetwork, so the tap passes checkET and then stops at the guard. Only one request is in flight.

Several comments need updating so they stay accurate. The isNetwork field doc names onClick and reDoLogin as the places that set the flag, and it should name the keyboard action too. The initEvent doc speaks only of six click targets, and the onEditorAction doc describes an unguarded direct login. The comment about ignoring further taps moves into the helper together with the guard it describes. The reDoLogin doc already says it follows the button's guarded path, and that remains true.

A test should cover the following. An IME_ACTION_GO on the password field with valid input reaches PDLoginRequest once. A second Go inside the timer window sends nothing. An Enter KeyEvent pair with IME_NULL submits once from the password field and only moves focus from the name field. IME_ACTION_NEXT focuses edtPassword. Finally, the button and onActivityResult retry still behave as before: type is set for the button but not touched by the retry.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,8 +83,9 @@
 	private String mPasswordStr;
 	private String type;
 	/**
-	 * Repeat-tap guard: set to true before a request from onClick or reDoLogin, and set back to
-	 * false by the TimerTask from startTimer, which runs on the Timer's own thread.
+	 * Repeat-tap guard: set to true before a request from onClick, the keyboard action or
+	 * reDoLogin, all of which go through submitLogin, and set back to false by the TimerTask from
+	 * startTimer, which runs on the Timer's own thread.
 	 */
 	private boolean isNetwork = false;
 	private Button switcher;
@@ -171,7 +174,8 @@
 
 	/**
 	 * Registers this fragment as the click listener of the six views found in initView; onClick
-	 * tells them apart by resource id.
+	 * tells them apart by resource id. It also handles the keyboard action of both text fields, so
+	 * the name field moves on to the password and the password field submits the login.
 	 */
 	protected void initEvent() {
 		btnImageBack.setOnClickListener(this);
@@ -180,6 +184,10 @@
 		btnLogin.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
 		btnLookAcconut.setOnClickListener(this);
+		edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtUserName.setOnEditorActionListener(this);
+		edtPassword.setOnEditorActionListener(this);
 
 	}
 
@@ -239,28 +247,66 @@
 	}
 
 	/**
-	 * Go validates the fields and logs in directly, and Next moves focus to the password field.
-	 * Returning true consumes every editor action, including unhandled ones.
+	 * Go or Done logs in through the same guarded path as the login button, and Next moves focus
+	 * to the password field. A plain Enter key submits from the password field and moves focus
+	 * from the name field. Returning true consumes every editor action, including unhandled ones.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down event acts.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (v == edtPassword) {
+					type = "acc_acc_type";
+					submitLogin();
+				} else {
+					edtPassword.requestFocus();
+				}
+			}
+			return true;
+		}
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
 			type = "acc_acc_type";
-			if (checkET()) {
+			submitLogin();
+			break;
+		case EditorInfo.IME_ACTION_NEXT:
+			edtPassword.requestFocus();
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shared entry for the login button, the keyboard action and the retry: validates the fields,
+	 * then closes the soft keyboard and starts one guarded request.
+	 */
+	private void submitLogin() {
+		if (checkET()) {
+			// Ignores further taps while a request started within the last MyTimer interval;
+			// the flag is cleared by time, not by the response arriving.
+			if (!isNetwork) {
+				isNetwork = true;
+				hideSoftKeyboard();
+				startTimer();
 				try {
 					doLogin();
 				} catch (Exception e) {
 					PDLog.e("网络请求异常");
 				}
-
 			}
-			break;
-		case EditorInfo.IME_ACTION_NEXT:
-			edtPassword.requestFocus();
-			break;
-		}
-
-		return true;
+		}
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress HUD. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -273,19 +319,7 @@
 		}
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
 			type = "acc_acc_type";
-			if (checkET()) {
-				// Ignores further taps while a request started within the last MyTimer interval;
-				// the flag is cleared by time, not by the response arriving.
-				if (!isNetwork) {
-					isNetwork = true;
-					startTimer();
-					try {
-						doLogin();
-					} catch (Exception e) {
-						PDLog.e("网络请求异常");
-					}
-				}
-			}
+			submitLogin();
 		}
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) {
 			doRegist();
@@ -645,17 +679,7 @@
 	 * made while the other screen was open are used in the retry.
 	 */
 	private void reDoLogin() {
-		if (checkET()) {
-			if (!isNetwork) {
-				isNetwork = true;
-				startTimer();
-				try {
-					doLogin();
-				} catch (Exception e) {
-					PDLog.e("网络请求异常");
-				}
-			}
-		}
+		submitLogin();
 	}
 
 }
